When a new sales query is started while an earlier one is still loading, the late reply of the earlier query can still change the report. The report should reflect only the latest query, so that users never read totals, entries or error messages that belong to filters they have already left.

mList lives as long as the presenter, and every page loaded is merged into that same instance. getList sends a request each time it is called, and onNextWithErrCatch goes on to handle whatever reply arrives. Its only clue about the request is page, which tells it whether to replace or append, as the comment in getList says. The page number does not say which query the reply belongs to, so a reply for filters the user has already left is treated like a current one.

Take query A at page 1, followed by query B at page 1 before A has answered. If B's reply comes first and A's second, the present code handles A last, so A's totals and entries replace B's. With the new counter, A carries version 1 and B carries version 2. When A's reply arrives, 1 differs from mQueryVersion, which is 2, and the handler returns. Similarly, if page 2 of A is pending when B starts, its late reply is appended to B's days today, whereas afterwards it is ignored.

I raise the version only for page 1, because that is where a query starts over. Later pages take the current version, so two pending pages of the same query both remain valid. Disposing the previous request on every getList call would also stop stale replies, but it would lose page 2 if page 3 were requested before page 2 had answered. The check comes after super.onNextWithErrCatch(t), so whatever the base observer does with a reply still happens. It comes before the success and failure handling, so an outdated error message from the server is dropped as well. The counter needs no locking as long as getList is called on the main thread, where replies are handled too; that is probably the case.

One consequence is that a page 2 reply is also dropped when the page 1 request that overtook it fails. I accept that, since the user has already asked for a fresh report. A test should answer two page 1 requests in reverse order and expect only the second one's data at the view. It should also check that a pending page 2 is ignored after a new page 1, and that pages 2 and 3 of one query are both merged.

@@ -32,8 +32,19 @@
      * showData call passes the same list instance that later pages are merged into.
      */
     private var mList: MutableList<QuerySaleHeaderItem> = mutableListOf()
+    /**
+     * Counts the queries started so far. Each request for page 1 starts a new query, and later
+     * pages belong to the query that is current when they are requested.
+     */
+    private var mQueryVersion = 0
 
     override fun getList(beginTime: Long?, endTime: Long?, memberKind: Int?, kw: String?, page: Int?,shopId:Int,storeId:Int) {
+        // Page 1 makes every request still pending outdated.
+        if(page == 1){
+            mQueryVersion++
+        }
+        val queryVersion = mQueryVersion
+
         // beginTime, endTime, memberKind and page must be non-null; kw may be null. The response
         // handler reads page to know whether to replace or append.
         mModel.querySale(beginTime!!, endTime!!, memberKind!!, kw, page!!,shopId,storeId)
@@ -45,6 +56,11 @@
                 .subscribe(object :BaseHttpObserver<BaseHttpEntity<QuerySaleListEntity>>(mContext){
                     override fun onNextWithErrCatch(t: BaseHttpEntity<QuerySaleListEntity>) {
                         super.onNextWithErrCatch(t)
+                        // A newer query has started since this request was sent, so neither its
+                        // data nor its error message concerns the report on screen any more.
+                        if(queryVersion != mQueryVersion){
+                            return
+                        }
                         // On success the totals are shown as soon as data is present, even when
                         // list is null. The list and pager reach the view only when list is
                         // present. On failure only the server message, if any, is shown.
